The exam history list can show the wrong records when loads overlap or fail. A late reply for a later page can be treated as the first page after a refresh, and scrolling twice quickly asks for two pages at once. After an exam id arrives over the bus, further pages come from the stored exam instead. One failed later page ends paging until the list is reloaded.

Pages should stay in order and belong to one exam, replies overtaken by a newer load should be ignored, and a failed later page should be fetched again on the next scroll.

The trouble starts with `pageNum` being shared mutable state that is read twice: once when the request is built and again when the reply lands. `loadHistory` passes `pageNum` to `getHistoryExams`, but the success lambda then evaluates `pageNum == 1` at arrival time to decide on the empty view and on `isRefresh`. Nothing ties a reply to the page it was asked for, so any call that changes `pageNum` in between changes the meaning of a reply already on its way.

A concrete case: page 1 returned fifteen records, the user scrolls, `loadNextPage` raises `pageNum` to 2 and sends the request. Before it answers, the user pulls to refresh, and `refresh` sets `pageNum` back to 1. When the page 2 reply arrives first, it is handed to `adapter.setData` with `isRefresh = true`, so records 16 to 30 are probably shown as if they were the start of the list. That reply also clears `enableRefresh` although the refresh itself is still running.

The second case needs no refresh at all. `canLoadMore` is only written when a reply comes in, so it remains true while a page is loading. Two calls to `loadNextPage` in quick succession move `pageNum` from 1 to 2 and then to 3, with both requests under way. If page 3 answers first, its records reach the adapter ahead of those of page 2. With forty records in total, page 3 is short and sets `canLoadMore` to false, then the late full page 2 sets it back to true, and the next scroll asks for page 4, which is past the end.

The third case is about which exam is being paged. The bus callback loads page 1 with the id it carries, yet `loadNextPage` always reads the `EXAM_ID` preference. If the bus delivers "B" while the preference holds "A", the list starts with B's first page and continues with A's second. Whoever posts the value probably stores it as well, but this class cannot rely on that, and it has no need to.

Finally, a failure on a later page leaves paging dead. The error lambda sets `canLoadMore` to false whichever page failed, and `pageNum` has already been advanced. If page 3 fails on a brief network drop, further calls to `loadNextPage` do nothing, and only a fresh start from page 1 helps, at the cost of the user's place in the list.

All four come from the same gap, so I want one representation that closes it: a small `PageRequest` holding the exam id and the page number, fixed when the request is made. The reply handlers read the page from that object and never from a field. Two nullable fields replace the old pair. `pendingRequest` is the one whose reply is awaited, and `nextRequest` is what `loadNextPage` should fetch, with null meaning there is nothing to fetch.

I considered keeping `pageNum` and adding an `isLoading` flag. That would stop the double scroll, but a refresh has to be allowed to overtake a running page, and a flag cannot tell the overtaken reply from the new one. Disposing of the earlier subscription would be another route, but it depends on what `execute` returns, and nothing here uses its result. Comparing the reply's request with `pendingRequest` needs only what this class already holds.

The comparison is by identity on purpose, which is why `PageRequest` is a plain class and not a data class. Two refreshes in a row ask for the same exam and the same page 1, and they would be equal by value, so the first reply would pass for the second. With `!==` only the newest request is accepted. `completeRequest` does that check, clears `pendingRequest` and switches off the refresh indicator, so an overtaken reply can no longer end a refresh that is still running.

Replaying the first case with the new lines: `loadNextPage` sends page 2 and `pendingRequest` points to it, then `refresh` replaces it with a new page 1 request. The page 2 reply finds a different pending request and returns before touching the adapter, the empty view or the indicator. The page 1 reply matches, is passed on with `isRefresh = true`, and if it holds fifteen records `nextRequest` becomes page 2 of the same exam. In the double scroll case the second call sees a pending request and returns, so page 3 is requested only after page 2 has arrived in full.

For the exam id, the follow-up request copies `examId` from the page that has just arrived. With "B" from the bus and "A" in the preference, page 2 is now asked for with "B". First pages keep their present sources: `refresh` and `onResume` still read the preference, and the bus callback still uses the value it is given. Returning to the screen therefore still goes back to the stored exam, and I leave that choice alone because it concerns which list to open, not how to page through it.

On failure the page number matters. If page 3 fails, `nextRequest` still holds page 3, because it is only replaced when a page arrives or a first page fails, so the next call to `loadNextPage` repeats exactly that page. A failed first page sets `nextRequest` to null, which keeps today's rule that paging stops there. That matters when the bus has switched exams: records already in the adapter may belong to the previous exam, and they should not be extended. I add no automatic retry, so a dead connection is tried once per scroll trigger and not in a loop of its own.

The missing id case keeps its shape. `loadFirstPage` clears the indicator and returns without a request, and it leaves `pendingRequest` and `nextRequest` alone, so a list that is already showing can go on with its own exam. The `isNullOrEmpty` check also gives the compiler a non-null id for `PageRequest`, so later pages need no check of their own.

One risk is a request that never calls either handler, since `pendingRequest` would then stay set and block `loadNextPage`. First page loads do not look at `pendingRequest` before starting, so a refresh or a return to the screen recovers from that as long as an exam id is stored. I also assume that replies and scroll calls run on the same thread, which `applySchedulers` probably arranges; the present fields depend on that just as much.

A test should drive a fake `ExamService` whose replies are released by hand. It should pin down that a page 2 reply released after a refresh leaves the adapter and `enableRefresh` untouched, that two calls to `loadNextPage` produce one request, that page 2 after a bus delivery carries the delivered id, and that a failed page 3 is requested again as page 3. The boundary deserves a case too: fifteen records allow another request and fourteen do not.

@@ -1,9 +1,10 @@
 /*
  * Pages through an exam's history records from ExamService into ExamHistoryAdapter, and opens the
- * report or the paper screen for a chosen record. Every load goes through loadHistory, which reads
- * pageNum and sets canLoadMore, enableRefresh and shouldShowEmptyView. refresh, onResume and the
- * EXAM_ID bus callback reset pageNum to 1 first, while loadNextPage advances it only after a full
- * page. The exam id comes from the stored EXAM_ID preference or from the bus value.
+ * report or the paper screen for a chosen record. Every load goes through loadHistory, which takes
+ * the exam and page as one PageRequest and ignores the reply once a newer request has been made.
+ * refresh, onResume and the EXAM_ID bus callback start over through loadFirstPage, while
+ * loadNextPage fetches nextRequest, which follows a full page and keeps to that page's exam. The
+ * exam id of a first page comes from the stored EXAM_ID preference or from the bus value.
  */
 package com.belrefen.gkapp.ui.exam.history
 
@@ -29,11 +30,27 @@
         private const val PAGE_SIZE = 15
     }
 
-    private var pageNum = 1
     /**
-     * Stays false until a page arrives, so loadNextPage does nothing before the first load.
+     * One page of one exam's history. Requests are compared by identity, so that two loads of the
+     * same page can still be told apart.
      */
-    private var canLoadMore = false
+    private class PageRequest(val examId: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun following() = PageRequest(examId, page + 1)
+    }
+
+    /**
+     * The newest request while its reply is awaited. Replies to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * What loadNextPage fetches. Stays null until a full page arrives, so loadNextPage does nothing
+     * before the first load or after the last page.
+     */
+    private var nextRequest: PageRequest? = null
 
     //<editor-fold desc="adapter">
     val adapter: ExamHistoryAdapter = ExamHistoryAdapter(this)
@@ -45,29 +62,51 @@
     /**
      * Without an exam id no request is made and the refresh indicator is just cleared.
      */
-    private fun loadHistory(examId: String?) {
+    private fun loadFirstPage(examId: String?) {
         if (examId.isNullOrEmpty()) {
             enableRefresh.set(false)
             return
         }
 
-        examService.getHistoryExams(pageNum, PAGE_SIZE, examId).applySchedulers()
-            .execute(this, { historyExams: List<HistoryExamDTO> ->
-                enableRefresh.set(false)
+        loadHistory(PageRequest(examId, page = 1))
+    }
+
+    /**
+     * Takes the place of any request still pending, whose reply is then ignored.
+     */
+    private fun loadHistory(request: PageRequest) {
+        pendingRequest = request
+        examService.getHistoryExams(request.page, PAGE_SIZE, request.examId).applySchedulers()
+            .execute(this, onPage@{ historyExams: List<HistoryExamDTO> ->
+                if (!completeRequest(request)) return@onPage
                 // Fifteen of 15 records allows another page, while 14 marks the end.
-                canLoadMore = historyExams.size >= PAGE_SIZE
+                nextRequest = if (historyExams.size >= PAGE_SIZE) request.following() else null
                 // The empty view appears only when page 1 itself is empty, and only page 1 is
                 // passed with isRefresh true.
-                shouldShowEmptyView.set(pageNum == 1 && historyExams.isEmpty())
+                shouldShowEmptyView.set(request.isFirstPage && historyExams.isEmpty())
                 val items = historyExams.map { ExamHistoryItem(it) }
-                adapter.setData(items, isRefresh = pageNum == 1)
-            }) { _: Throwable ->
-                canLoadMore = false
-                enableRefresh.set(false)
-                // On failure paging stops, and the empty view shows on page 1 only if the adapter
-                // holds no earlier data.
-                shouldShowEmptyView.set(pageNum == 1 && adapter.isAdapterEmpty())
+                adapter.setData(items, isRefresh = request.isFirstPage)
+            }) onFailure@{ _: Throwable ->
+                if (!completeRequest(request)) return@onFailure
+                // A failed first page stops paging. A failed later page is still held in
+                // nextRequest, so the next call of loadNextPage asks for it again.
+                if (request.isFirstPage) {
+                    nextRequest = null
+                }
+                // The empty view shows on page 1 only if the adapter holds no earlier data.
+                shouldShowEmptyView.set(request.isFirstPage && adapter.isAdapterEmpty())
             }
+    }
+
+    /**
+     * Ends the pending state and the refresh indicator. Returns false, changing nothing, when a
+     * newer request has taken the place of this one.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        enableRefresh.set(false)
+        return true
     }
 
     fun navigateToExam(data: HistoryExamDTO?) {
@@ -102,26 +141,24 @@
     }
 
     fun loadNextPage() {
-        if (canLoadMore) {
-            // pageNum is raised before the request so loadHistory fetches the following page.
-            pageNum++
-            loadHistory(examId = spUtil.sharedPreferences?.getString("EXAM_ID", ""))
-        }
+        // One page at a time, so pages reach the adapter in order.
+        if (pendingRequest != null) return
+        nextRequest?.let { loadHistory(it) }
     }
 
     fun refresh() {
-        pageNum = 1
-        // loadHistory clears this again on success, failure or a missing id.
+        // Cleared again on success, failure or a missing id.
         enableRefresh.set(true)
-        loadHistory(examId = spUtil.sharedPreferences?.getString("EXAM_ID", ""))
+        loadFirstPage(examId = spUtil.sharedPreferences?.getString("EXAM_ID", ""))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate() {
         super.onCreate()
         val bus = rxBus()
-        // A bus delivery restarts from page 1 with the id it carries instead of the stored one.
-        val onExamId: (String) -> Unit = { pageNum = 1; loadHistory(it) }
+        // A bus delivery restarts from page 1 with the id it carries instead of the stored one, and
+        // the pages after it keep to that id.
+        val onExamId: (String) -> Unit = { loadFirstPage(it) }
         bus.callbacks["EXAM_ID"] = onExamId as (Any) -> Unit
         // Register the callback globally once per key
         if (RxBusRegistry.subscribers.containsKey("EXAM_ID")) {
@@ -139,7 +176,6 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads the first page.
-        pageNum = 1
-        loadHistory(examId = spUtil.sharedPreferences?.getString("EXAM_ID", ""))
+        loadFirstPage(examId = spUtil.sharedPreferences?.getString("EXAM_ID", ""))
     }
 }
